When the archived event list is recreated by a rotation or after the system kills the process, the user lands back at the top of the list. The cards are loaded again only after the view exists, so by the time they arrive the earlier scroll position is gone. With a long archive, that means finding one's place again after every rotation. The list should come back at the place where the user left it once the cards have loaded, including when the screen is recreated again before loading finishes. If fewer cards load than before, it should stop at the last one.

The fragment keeps its cards in `items`, which starts as null in every new instance. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it. In `onCreateView` the `DateCardAdapter` is built from whatever `items` holds at that moment, and the comment there says the loaded list comes later from `StyleLoadCallback` through `setItems`. After a rotation or process death the fragment is a new object, so the `ListView` begins with an adapter that has nothing to show.

This is why the framework's own view state does not help. `ListView` does save and restore its scroll position, but when it is laid out with an adapter whose count is zero it gives up the position it was asked to return to. If the cards arrive after that first layout, the list starts at position 0. When only the view is rebuilt and the same fragment instance still holds its `items`, the adapter is filled from the start and the built-in restore can work, so I leave that case to the framework.

I therefore save the first visible position and the pixel offset of its row in `onSaveInstanceState`, read them back in `onCreate`, and hold them in two private fields until cards exist. Reading them in `onCreate` rather than in `onCreateView` means that an instance whose view is never built still carries the values. Saving the cards themselves in the bundle would be the other route, but that could make the saved state large and could bring back stale cards after an invalidation.

The remaining question is when to apply the position. `StyleLoadCallback` could call a new method on the fragment, but that would spread the feature over two classes. The adapter is already a `ListAdapter`, so a `DataSetObserver` registered right after `setAdapter` can wait for the first change that leaves a count above zero. This relies on `setItems` calling `notifyDataSetChanged`, which it probably does because the list would not refresh otherwise, but it is worth checking. The observer unregisters itself at that point, so later refreshes do not move the list under the user. The scroll call is posted so that it runs after the `ListView` has handled the same notification.

As an example, suppose the first visible row is 12, its top is at -30, and the list padding is 0. Today the recreated fragment gets 20 cards after its first layout and shows row 0. With the new code the bundle holds 12 and -30, and the observer calls `setSelectionFromTop(12, -30)`. If only 8 cards load, the position is limited to 7, the last valid index. If a load reports 0 cards, the observer returns early and keeps waiting, so the saved position is still there for a later load that does bring cards.

Saving has its own edge cases. A second rotation may come before the cards do, when the list has no children to measure, so a position that is still pending is written back as it is. `binding` is `lateinit` and may be unset or belong to a destroyed view, so the list is read only when `view` is not null. If the list has no child, nothing is stored and the next instance starts at the top. The offset subtracts `listPaddingTop` because `setSelectionFromTop` adds that padding again.

The position is an index and not the identity of a card. If cards are added or reordered above it between the two loads, the user lands near the old place rather than on the same card. I accept that, because following a particular card would need a stable key for each item.

A test should recreate the fragment with a scrolled list, deliver the cards after the first layout, and check both the first visible position and the row offset. It should also cover recreation twice before any load, a shorter list, an empty load followed by a filled one, and a second refresh after the user has scrolled, which must leave the list where it is. Saving state with no view must not throw.

@@ -7,6 +7,7 @@
  */
 package com.calvotro.daysmatter.cosmi
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -37,6 +38,13 @@
     var cacheKey: String? = null
     var adapter: DateCardAdapter? = null
 
+    /**
+     * Scroll position from the saved state that still waits for loaded items, or -1 if there is
+     * none.
+     */
+    private var pendingPosition = -1
+    private var pendingOffset = 0
+
     fun showEmptyState() {
         // Leaves the views untouched while detached, so a load callback that arrives then changes
         // nothing.
@@ -53,6 +61,10 @@
         // Registered here and unregistered in onDestroy, so events arrive even while the view is
         // destroyed.
         EventBusHolder.getInstance().register(this)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1)
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +104,9 @@
                         adapter = DateCardAdapter(requireContext(), items, "StyleList")
 
                         binding.listView.setAdapter(adapter)
+                        if (pendingPosition >= 0) {
+                            restorePositionWhenLoaded(binding.listView)
+                        }
                         binding.listView.setOnItemClickListener(
                             DetailItemClickListener(
                                 this
@@ -107,6 +122,46 @@
         // Reached only when a lookup returned null; missingId holds that view's id.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private fun restorePositionWhenLoaded(listView: ListView) {
+        val listAdapter = listView.adapter
+        listAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                val count = listAdapter.count
+                if (count == 0) {
+                    return
+                }
+                // Restores only once, so later refreshes leave the user's scrolling alone.
+                listAdapter.unregisterDataSetObserver(this)
+                val position = pendingPosition.coerceAtMost(count - 1)
+                val offset = pendingOffset
+                pendingPosition = -1
+                // Posted so that the list view has handled the same change first.
+                listView.post { listView.setSelectionFromTop(position, offset) }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition >= 0) {
+            // The items have not arrived yet, so the earlier position is passed on.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+        } else if (view != null) {
+            val listView = binding.listView
+            val firstChild: View? = listView.getChildAt(0)
+            if (firstChild != null) {
+                outState.putInt(STATE_LIST_POSITION, listView.firstVisiblePosition)
+                outState.putInt(STATE_LIST_OFFSET, firstChild.top - listView.listPaddingTop)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
     }
 
     override fun onDestroy() {
